When a buyer submits a haggle offer but the payment is cancelled or interrupted, the client cannot get payment details for that same offer again. The only option is to submit the offer a second time. The haggle API should offer a way to fetch fresh payment details for an existing, unpaid haggle order. The offer would then not be duplicated, and the buyer could finish paying from the order.

Today the interface has exactly one call that returns payment details: `getDickerPayParam`, which posts to "haggle/submit" with a `SendDickerInfo` body and returns `BaseResult<CommonPayParam>`. Its path says it submits the haggle, and its comment only says "获取付款信息". Once that call has been made, the other operations on an existing haggle identify it by a `HaggleOrderInfo`. These are `cancelHaggle`, `acceptHaggle` and `refuseHaggle` (the last with its own refuse body). None of them returns a `CommonPayParam`. So a haggle that was submitted but never paid has no way back into the payment flow except resubmitting. That probably creates a second haggle on the server for the same goods.

I want a dedicated call that takes the same `HaggleOrderInfo` the other order operations use and returns `BaseResult<CommonPayParam>`. That is the same shape `getDickerPayParam` returns, so the existing payment code can consume it unchanged. After paying, the client checks the result with `getPayResult` exactly as it does for a first payment.

The code suggests one alternative: reuse "haggle/submit" and add a marker to `SendDickerInfo` meaning "this is a retry". That would change a request entity defined elsewhere. It would also blur what "submit" means, and every existing submit caller would share the new field. A separate method with its own path keeps the submit contract untouched and matches how this interface already gives each haggle action its own endpoint. I will use "haggle/repay", in line with the short verb paths already here. Whether the backend exposes exactly that path still has to be confirmed before the screens use it.

Two places change, and nothing existing is renamed or retyped. The comment on `getDickerPayParam` becomes false-by-omission once a second payment route exists. I will amend it to say it is for the first submission, and point to the new method for unpaid haggles. The new method goes after `cancelHaggle`, next to the other calls that act on an existing haggle order. Its comment says it serves submitted-but-unpaid haggles, returns the same structure as `getDickerPayParam`, and is followed by `getPayResult`. The `HaggleOrderInfo`, `CommonPayParam`, `OrderInfo` and `SendDickerInfo` types referenced there are all already imported, so no import changes. Every existing caller keeps compiling and behaving the same: the detail screen's detail, accept and refuse calls, the list fragments' cancel, list and check calls, and the image screen's check.

Take a buyer who submitted an offer and then closed the payment sheet. Today the client's only move is to post another `SendDickerInfo` to "haggle/submit", getting new pay params tied to a new submission. With the new method, the client posts that haggle's `HaggleOrderInfo` to "haggle/repay" and receives a `CommonPayParam` for the existing order. A test against a mock web server should pin down that `repayHaggle` issues a POST to "haggle/repay" and serializes the `HaggleOrderInfo` as the body. It should also check that the response parses into `BaseResult<CommonPayParam>` just like the submit response does.

@@ -34,7 +34,9 @@
     Observable<BaseResult<HagglePrice>> checkHaggle(@Body HaggleInfo haggleInfo);
 
     /**
-     * 获取付款信息
+     * 获取付款信息（首次提交议价时使用）。
+     * 已提交但未完成支付的议价，请使用 {@link #repayHaggle(HaggleOrderInfo)} 重新获取付款信息，
+     * 避免重复提交议价。
      * */
     @POST("haggle/submit")
     Observable<BaseResult<CommonPayParam>> getDickerPayParam(@Body SendDickerInfo sendDickerInfo);
@@ -87,4 +89,13 @@
     @POST("haggle/cancel")
     Observable<BaseResult> cancelHaggle(@Body HaggleOrderInfo orderInfo);
 
+    /**
+     * 重新支付议价
+     * 用于已提交但未完成支付的议价（如支付被取消或中断），
+     * 返回与 {@link #getDickerPayParam(SendDickerInfo)} 相同结构的付款信息，
+     * 支付完成后同样通过 {@link #getPayResult(OrderInfo)} 检查支付情况。
+     * */
+    @POST("haggle/repay")
+    Observable<BaseResult<CommonPayParam>> repayHaggle(@Body HaggleOrderInfo orderInfo);
+
 }
